The display helpers only report the navigation bar's portrait height. In landscape that number is often wrong. On phones the bar usually moves to the left or right edge, where its thickness is the framework's bar width. On larger screens it stays at the bottom but uses a separate landscape height. Code that positions floating views cannot ask where the bar sits or how thick it is in the current orientation. It has to guess, or it skips landscape entirely. I want the helpers to answer both questions, and existing results must stay exactly as they are.

Today `getNavBarHeight` looks up the framework dimen "navigation_bar_height" through `systemDimen`. That gives the bar's thickness when it runs along the bottom edge in portrait. Nothing here accounts for orientation. The other nav bar helpers only answer yes/no questions. `isSupportNavBar` asks whether the device has an on-screen bar, and `isNavBarVisible` asks whether the decor view hides it. No helper answers where the bar is or how big it is right now.

The floating view code probably works around this. It uses the bar height as a bottom margin and returns early in landscape. That is a symptom of the gap, not a solution.

The framework already keeps separate dimens for the other cases, and they use the same lookup style this class relies on. "navigation_bar_height_landscape" is the bottom-edge thickness in landscape. "navigation_bar_width" is the thickness when the bar sits on a side edge.

`systemDimen` already returns 0 for a missing resource, so both lookups are safe. For the landscape height I fall back to the portrait height when the resource is absent. A bottom bar with zero thickness would be wrong, and the portrait value is the closest real answer. For the width I keep the plain 0. If a device has no side-bar dimension, it probably never puts the bar on a side.

The harder question is where the bar sits. One option the code suggests is comparing `getRealMetrics` with `getMetrics`, the pair whose difference the comment in `getRealScreenSize` describes, though it only calls `getRealMetrics`. A narrower app width in landscape would mean a side bar. But split-screen windows, display cutouts and newer per-window metrics all shrink the app area too, so that guess is fragile.

The other option follows the approach `isSupportNavBar` uses: decide from configuration. With button navigation, the framework moves the bar to the side when the screen is not square and its shortest side is under 600 dp. `Configuration.smallestScreenWidthDp` carries that shortest side directly, and `isScreenPortrait` already reads the same `Configuration`. So "on side" becomes: not portrait, and `smallestScreenWidthDp` below 600. I keep the 600 in a named private constant with a comment so the threshold is not a bare number in a condition.

With gesture navigation, newer systems probably keep a thin bar at the bottom even on phones. I treat this as a known limit of a configuration rule and do not try to detect the navigation mode.

The public surface grows by four static methods.
- `getNavBarHeightLandscape` returns the landscape bottom height, falling back to the portrait height.
- `getNavBarWidth` returns the side-bar width.
- `isNavBarOnSide` answers the placement question.
- `getNavBarSize` picks the right thickness for the current orientation: the width when on a side, the portrait height when portrait, and the landscape height otherwise.

They take a `Context` like the existing dimension helpers. `getNavBarSize` deliberately does not check `isSupportNavBar` or `isNavBarVisible`, since those need an `Activity` and callers already combine them. It reports thickness only.

`getNavBarHeight` keeps its name and result, so the current bottom-margin code gets the same number it gets now. I only sharpen its comment to say it is the portrait, bottom-edge value. The file header currently says only that bar heights come from framework dimens. I extend it to mention the landscape and side-edge variants so it stays true.

Take a phone with a real size of 1080 by 2400 at density 2.75, in landscape with three-button navigation. Suppose its framework dimens are 48 dp for both heights and 48 dp for the width. Then `smallestScreenWidthDp` is 392, which is below 600. Today the only available answer is `getNavBarHeight`, giving 132 px, labelled as a height, even though the bar is actually on the right. With the new helpers, `isNavBarOnSide` returns true and `getNavBarSize` returns the 132 px width. The caller now knows to apply it as a right or left margin rather than a bottom one.

Now take a tablet of 1600 by 2560 at density 2. Its smallest width is 800 dp, so `isNavBarOnSide` is false in landscape. `getNavBarSize` returns the "navigation_bar_height_landscape" value, or the portrait height if that dimen is missing. In portrait both devices get exactly `getNavBarHeight`.

Edge cases to cover:
- An orientation of `ORIENTATION_UNDEFINED` counts as not portrait, the same way `isScreenPortrait` already treats it. It therefore goes down the landscape branches.
- A square screen in landscape would be classed by smallest width alone. The framework's extra square check is skipped because square phones are rare.

A test should pin down four things:
- `isNavBarOnSide` is false in portrait regardless of smallest width.
- It is true in landscape at 599 dp and false at 600 dp.
- `getNavBarHeightLandscape` falls back to the portrait value when the landscape resource id is 0.
- `getNavBarHeight` still returns the portrait dimen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen helpers: dp conversion, orientation, real display size, and system bar heights and
  * visibility. Bar heights are looked up by name among the framework's "android" dimen resources
- * and are 0 when that resource is absent.
+ * and are 0 when that resource is absent. The navigation bar also has a landscape height and a
+ * side-edge width, and the helpers can tell which of them applies in the current orientation.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -17,6 +18,10 @@
 import android.view.WindowManager;
 
 public class DisPlayUtil {
+
+    // Below this smallest screen width the framework moves the navigation bar to a side edge in
+    // landscape instead of keeping it along the bottom.
+    private static final int NAV_BAR_MOVE_MAX_SW_DP = 600;
 
     /** dp to pixels. */
     public static int dpToPx(Context context, float dp) {
@@ -50,8 +55,20 @@
         return systemDimen(context, "status_bar_height");
     }
 
+    /** Thickness of the navigation bar along the bottom edge in portrait. */
     public static int getNavBarHeight(Context context) {
         return systemDimen(context, "navigation_bar_height");
+    }
+
+    /** Thickness of the navigation bar along the bottom edge in landscape; the portrait height if absent. */
+    public static int getNavBarHeightLandscape(Context context) {
+        int height = systemDimen(context, "navigation_bar_height_landscape");
+        return height != 0 ? height : getNavBarHeight(context);
+    }
+
+    /** Thickness of the navigation bar when it sits on the left or right edge. */
+    public static int getNavBarWidth(Context context) {
+        return systemDimen(context, "navigation_bar_width");
     }
 
     public static boolean isStatusBarVisible(Activity activity) {
@@ -81,6 +98,27 @@
         return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
     }
 
+    /**
+     * Whether the navigation bar sits on a side edge in the current orientation. As on phones, this
+     * is the case in landscape when the smallest screen width is below 600 dp.
+     */
+    public static boolean isNavBarOnSide(Context context) {
+        return !isScreenPortrait(context)
+                && context.getResources().getConfiguration().smallestScreenWidthDp < NAV_BAR_MOVE_MAX_SW_DP;
+    }
+
+    /**
+     * Thickness of the navigation bar in the current orientation: its width when it sits on a side
+     * edge, otherwise its height along the bottom edge. Whether the bar exists or is shown is left
+     * to isSupportNavBar and isNavBarVisible.
+     */
+    public static int getNavBarSize(Context context) {
+        if (isNavBarOnSide(context)) {
+            return getNavBarWidth(context);
+        }
+        return isScreenPortrait(context) ? getNavBarHeight(context) : getNavBarHeightLandscape(context);
+    }
+
     private static int systemDimen(Context context, String name) {
         Resources res = context.getResources();
         int id = res.getIdentifier(name, "dimen", "android");
